The flight ring tests only ever tick a ring holder that still has its ring. Nothing checks what happens once a player who was flying with the ring no longer has it. A survival player who drops the ring should be grounded on the next END tick. A creative player in the same situation should keep the flight their mode gives. Both cases need to be pinned down.

The `tick` helper posts a `TickEvent.PlayerTickEvent` on Forge's event bus, and the ring assertions read the ability flags afterwards. The END-tick checks show two rules. A survival player without a ring, even one forced to fly, ends with `field_75101_c` and `field_75100_b` both false. A creative player ends with `field_75101_c` true. What is missing is a player who moves from one case to the other between two ticks.

That transition is where the behaviour is easiest to get wrong. A handler could grant allow-flying once and never withdraw it when the ring leaves the inventory. It could also withdraw it even in creative. The first mistake would not be caught by a test that only ticks players whose inventories never change. So I want a test that grants flight through the ring, takes off, removes the ring and ticks END again.

Building a ring holder already takes two steps: `player(mode, false)`, then adding `new ItemStack(MCreatorFLY.block, 1)` to `field_71071_by.field_70462_a`. The new test needs two holders, so I add a small `holder(GameType)` helper next to `player` and `tick`. I leave the existing ring test as it is rather than rewrite its setup, because its setup is not what this case is about. To remove the ring I call `clear()` on the same main-inventory list the helper adds to. That list accepts `add`, so it is probably a plain list. Using `clear()` avoids depending on which slot the ring landed in.

Here is the survival holder's path. After the first END tick, `field_75101_c` goes from false to true. Setting `field_75100_b` to true represents the player taking off. With the inventory cleared, the second END tick should leave both flags false. That matches what the existing rule already gives a flying survival player who never had a ring. Under the present handler this holds only if the handler also withdraws flight, not just grants it, and that is exactly what the test pins down.

The creative holder goes through the same two ticks. It should still have `field_75101_c` true at the end, matching the existing rule that creative players keep allow-flying on END whatever their inventory. I only tick at END here, because the phase behaviour is already covered and START is expected to change nothing. I also do not assert the creative player's flying flag, since nothing shown settles it. The survival player's `field_75101_c` is asserted true after the first tick, so that the final false result cannot come from the ring never having worked.

@@ -50,6 +50,13 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	// A player in the given mode, not flying, with one flight ring in the main inventory.
+	private static EntityPlayer holder(GameType mode) {
+		EntityPlayer player = player(mode, false);
+		player.field_71071_by.field_70462_a.add(new ItemStack(MCreatorFLY.block, 1));
+		return player;
+	}
+
 	// Runs a procedure without an entity and gives what it printed to the error stream.
 	private static String errorWithoutEntity(Consumer<HashMap<String, Object>> procedure) {
 		PrintStream err = System.err;
@@ -93,6 +100,25 @@
 	}
 
 	@Test
+	void ringFlightEndsOnceTheRingIsGone() {
+		EntityPlayer survival = holder(GameType.SURVIVAL);
+		EntityPlayer creative = holder(GameType.CREATIVE);
+		for (EntityPlayer player : new EntityPlayer[] {survival, creative})
+			tick(TickEvent.Phase.END, player);
+		assertTrue(survival.field_71075_bZ.field_75101_c);
+		// Take off while holding the ring, then lose it: the next END tick grounds the survival
+		// player, while the creative player keeps the flight its mode gives.
+		survival.field_71075_bZ.field_75100_b = true;
+		for (EntityPlayer player : new EntityPlayer[] {survival, creative}) {
+			player.field_71071_by.field_70462_a.clear();
+			tick(TickEvent.Phase.END, player);
+		}
+		assertFalse(survival.field_71075_bZ.field_75101_c);
+		assertFalse(survival.field_71075_bZ.field_75100_b);
+		assertTrue(creative.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	void switchTogglesTheGameModeAndItsAbilities() {
 		EntityPlayer player = player(GameType.CREATIVE, true);
 		HashMap<String, Object> dependencies = new HashMap<>();
